The shared app test base prints a "screen:" line each time a test brings up an activity, but nothing is kept. A test cannot check the path it took through the app, such as launcher to login to main. When a wait times out, the failure just says "timed out" with no hint of where the app was. Tests that start a screen directly instead of through the launcher leave no trace at all. Tests should be able to assert the exact sequence of screens, and to read it. Timeouts and unexpected-screen failures should report that sequence.

Today the base class has two ways of bringing up a screen. `splash()` sets up the launcher activity and lets its 2 s delay pass. `next(from, type)` takes the intent the previous activity started, checks that its component class is the expected one, and sets up that activity. Both print "screen: " plus the simple class name to standard output, and that is all they do. The information exists only as console text, which a test cannot assert on.

That is a real gap for tests of navigation. A login test can check that `logIn` ends on a `MainActivity`, but not that the run went through `SplashActivity` and `LoginActivity` to get there, or that no extra screen came up in between. The prints show that the author cared about the path. They just never made it checkable.

The same gap shows up when something goes wrong. `waitUntil` is the base of almost every wait here. `answered()` uses it for okhttp's dispatcher, and `logIn` uses it for the login screen finishing and the IM user being set. When the deadline passes it throws `AssertionError("timed out")`, and that is all the report says. Take a run that calls `loginScreen()` and then `logIn(...)`, where the login never finishes. The failure today reads "timed out". With a record kept, it can read "timed out; screens so far: SplashActivity > LoginActivity". That tells the reader at once that the launcher did its job and the hang is on the login screen.

`next` has the same weakness in its own check. `assertEquals(type.getName(), ...)` fails with only the two class names. When the app leads somewhere unexpected, knowing which screens came before makes the failure far easier to read. So I give that assertion a message naming the trail so far. The check itself stays exactly as strict. Only its message gains context.

The record itself is a plain list of simple class names, kept on the test instance. JUnit 4 builds a fresh instance of the test class for each test method, and the Robolectric runner keeps that behaviour. A field initialised with a new `ArrayList` is therefore empty at the start of every test without any reset in `startServer` or `stopServer`. I store simple names rather than `Class` objects because the prints already use simple names and the failure messages should match them. Comparing strings also gives a readable list diff when an assertion fails.

To keep one path for recording, I pull the print into a small private helper that appends the name and then prints the same "screen: " line as before. `next` and `splash` both call it, so the console output stays the same in text and order. In `splash` the print still comes after `setupActivity` and before the looper idles for 2 s. In `next` it still comes after the class check and before the activity is built.

Some tests skip the launcher and set up a screen straight away. One of them calls `Robolectric.setupActivity(LoginActivity.class)` and passes the result to `logIn`. That keeps working unchanged, but such a screen never enters the record, so a later `assertScreens` would miss it. I add a protected method that sets up a given activity class directly and records it like the others. Tests can switch to it when they want their path checked. I name it `open` rather than `start` to make a clash with methods in the many subclasses less likely. It has to be checked that no subclass already defines `open(Class)`, but I know of none.

For reading and checking the record, I add two things. One returns an unmodifiable view of the names, oldest first, so a test can make its own assertions, like checking only the last entry. The other takes activity classes and asserts that the record equals exactly their simple names in that order. Exactness is the point: a stray extra screen should fail. A test that wants a looser check can use the list accessor. The asserting method takes a varargs of `Class<? extends Activity>`. That is a generic varargs, so I mark it `@SafeVarargs` and make it `final`, which the annotation requires on an instance method. It only iterates over the array, so the annotation is honest.

The trail text used in messages joins names with " > ". For a test that has brought up nothing yet it gives "(none)", so a timeout before any screen still reads sensibly. Take `ScanRateOrphanTest`'s wait on the city id, if it runs before any screen comes up and times out. It reports "timed out; screens so far: (none)" instead of a bare "timed out". The message still starts with "timed out", so anything matching on that prefix is unaffected.

I considered keeping only the console output and having tests capture stdout. That would mean parsing text, and it is fragile against other prints in the app. I also considered recording activities through Robolectric's shadow of the application to see every started activity. But that counts intents the app fires, not screens the test actually brought up. `next` already marks the moment a screen really appears, and that is the right event to record.

Nothing callers pass today changes meaning. `next`, `splash`, `loginScreen`, `logIn`, `answered`, `waitUntil` and the static helpers keep their signatures and results. `splash` and `next` still return the same activities. The only visible differences are the richer failure messages and the new methods. `mine` is static and only clicks a tab within `MainActivity`, so it is not a new screen and stays out of the record. That is consistent with the record meaning activities brought up.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `String.join` and the existing static `assertEquals` cover the rest. The comment on `next` says it prints the screen, so I extend it to say it also records it. The new field and methods each get a one-line doc in the file's style.

A test should pin down the full launcher path. After `loginScreen()` and `logIn(...)`, asserting `SplashActivity`, `LoginActivity`, `MainActivity` must pass. Asserting only `LoginActivity`, `MainActivity` must fail with a list comparison. A test that uses `open(LoginActivity.class)` and then `logIn` should see `LoginActivity`, `MainActivity`. A wait that cannot succeed should fail with a message starting "timed out; screens so far:".

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,6 +43,9 @@
 public abstract class AppTest {
 
     protected RouterServer server;
+
+    /** The simple names of the screens this test has brought up, oldest first. */
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; screens so far: " + trail());
             }
             Thread.sleep(20);
         }
@@ -76,18 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one started last, as Android would, and prints it. */
+    /** Starts the activity that the given one started last, as Android would, and prints and records it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        System.out.println("screen: " + type.getSimpleName());
+        assertEquals("screen started after " + trail(), type.getName(), intent.getComponent().getClassName());
+        shown(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the manifest's launcher and lets its 2 s delay pass. */
     protected SplashActivity splash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        System.out.println("screen: SplashActivity");
+        shown(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return splash;
     }
@@ -95,6 +101,28 @@
     /** The login screen that the launcher leads to without a stored login. */
     protected LoginActivity loginScreen() {
         return next(splash(), LoginActivity.class);
+    }
+
+    /** Starts the given screen directly, without the launcher before it, and prints and records it. */
+    protected <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        shown(type);
+        return activity;
+    }
+
+    /** The simple names of the screens this test has brought up so far, oldest first. */
+    protected List<String> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** Asserts that this test has brought up exactly these screens, in this order. */
+    @SafeVarargs
+    protected final void assertScreens(Class<? extends Activity>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : expected) {
+            names.add(type.getSimpleName());
+        }
+        assertEquals("screens", names, screens);
     }
 
     /** A registered account as the stand-in keeps it. */
@@ -134,4 +162,15 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Records a screen that has just been brought up and prints it. */
+    private void shown(Class<? extends Activity> type) {
+        screens.add(type.getSimpleName());
+        System.out.println("screen: " + type.getSimpleName());
+    }
+
+    /** The screens brought up so far, for failure messages. */
+    private String trail() {
+        return screens.isEmpty() ? "(none)" : String.join(" > ", screens);
+    }
 }
